When a topic status message cannot be read because known keys are null or required keys are absent, the JsonDataException names only the first problem. If the message sits inside an array, a missing key is also reported at the index of the next element. Someone diagnosing a bad message has to fix and retry, and may look at the wrong entry.

Report every null or missing key of one message in a single JsonDataException, with today's wording for each and the path of the message itself. Wrong types and malformed JSON may still fail on the spot, even if a null came earlier.

fromJson has two ways to reject a message, and both stop at the first problem. Inside the loop, each known key goes through its delegate followed by an elvis throw, so a null topic ends the read before status is looked at. After endObject, the constructor arguments carry the same kind of throw, so a missing topic hides a missing status. For the input {} at the root, the present lines say "Required property 'topic' missing at $" and nothing about status.

The path has a separate fault. The missing-key messages evaluate reader.path after reader.endObject(), and by then Moshi has advanced the index of an enclosing array. If the first element of an array is {"status":0}, the present text is "Required property 'topic' missing at $[1]", although the broken element is $[0]. At the root, or as a value under a key in another object, the path is the same before and after, which makes the fault easy to overlook. Reading the path once before beginObject gives the right answer in all these positions.

The status key has a quirk that matters here. Int::class.java is the primitive int class, and Moshi's built-in adapter for it is not null safe, so a JSON null makes the delegate throw by itself. The "Non-null value 'status' was null" branch is therefore not what a null status reaches with the built-in adapter. If I only replaced the elvis throws, a null status would still abort the read. Wrapping that adapter with nullSafe() makes it return null like the String one, and non-null values pass straight through in both directions. The chained call needs an explicit Int type argument, because the declared property type no longer drives the inference.

For collecting, I want a map from property name to message text rather than a plain list. A key that is present with null leaves its local null, so after the loop it looks the same as an absent key. With a map, getOrPut adds the missing-key text only when no null-value entry exists, so one key never produces two complaints. A linked map also keeps the order in which the problems are found: nulls in document order, then missing keys with topic before status.

Repeated keys follow from the same choice. Today {"topic":null,"topic":"a","status":0} fails at the first topic, and it must keep failing even though the local ends up holding "a". The null entry stays in the map, and the final check looks at the map as well as at the two locals, so the message is still rejected. Checking only topic and status would wrongly let it through. The explicit null tests in that condition also let the compiler treat both locals as non-null when the message is built.

A null time is rejected today and stays rejected whenever the delegate returns null for it, while an absent time is still fine and leaves the message's own time in place. So time can enter the map only from the loop, never from the checks after it. I keep calling timeAdapter rather than peeking for a null token first, because the TimeSpan adapter is probably a custom one and may have its own view of null.

I keep the existing sentence for each problem and join several with "; ". A message with one null topic therefore reads exactly as it does now, "Non-null value 'topic' was null at $.topic". For {"topic":null,"status":null} the present lines give only that sentence, while the new lines add "; Non-null value 'status' was null at $.status". The exception type stays JsonDataException, so a handler that catches it keeps working. TopicStatusMessage passes { TopicStatusMessageJsonAdapter(it) } to its superclass, and the constructor it calls does not change.

I considered gathering wrong-type failures too, by catching what the delegates throw. That would mean resuming a reader after a failed read, with no simple guarantee about where it stands, so those errors still propagate at once. One consequence is that a null topic followed by a status of the wrong type now surfaces as the delegate's status error, because the null no longer stops the read first. The same holds for malformed JSON later in the object.

Tests should pin the full text for {} and for both keys null, and for {"status":null}, which must give the null sentence for status and then the missing sentence for topic. An array whose first element lacks topic must name $[0]. A repeated topic with null first must still fail, a null time must still be rejected, and a complete message with or without time must still be read as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TopicStatusMessage as a JSON object with the keys topic, status and time, using
  * Moshi's streaming reader and writer. fromJson gathers each known field into a local and skips
- * unknown names. It then builds the message and copies time over only when the JSON carried one.
+ * unknown names. Null values and missing required keys are collected on the way and thrown together
+ * as one JsonDataException once the object ends. If there are none, it builds the message and
+ * copies time over only when the JSON carried one.
  * toJson always writes all three keys. Both directions share the option table and the three
  * delegate adapters, which are built once from the Moshi instance.
  */
@@ -23,13 +25,22 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "topic")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-            "status")
+    /**
+     * Int::class.java is the primitive type, whose built-in adapter throws on a JSON null. With
+     * nullSafe it returns null instead, so fromJson can collect the problem.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(),
+            "status").nullSafe()
 
     private val timeAdapter: JsonAdapter<TimeSpan> = moshi.adapter(TimeSpan::class.java, emptySet(),
             "time")
 
     override fun fromJson(reader: JsonReader): TopicStatusMessage {
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // the path would then name the next element.
+        val objectPath = reader.path
+        // Property name to error text, in the order the problems are found
+        val problems = linkedMapOf<String, String>()
         reader.beginObject()
         var topic: String? = null
         var status: Int? = null
@@ -41,25 +52,48 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    topic = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'topic' was null at ${reader.path}")
+                    topic = stringAdapter.fromJson(reader)
+                    if (topic == null) {
+                        problems["topic"] = nullValueProblem("topic", reader)
+                    }
                 }
                 1 -> {
-                    status = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+                    status = intAdapter.fromJson(reader)
+                    if (status == null) {
+                        problems["status"] = nullValueProblem("status", reader)
+                    }
                 }
                 2 -> {
-                    time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                    time = timeAdapter.fromJson(reader)
+                    if (time == null) {
+                        problems["time"] = nullValueProblem("time", reader)
+                    }
                 }
             }
         }
         reader.endObject()
-        // A missing topic or status fails only after the whole object has been consumed, while a
-        // key that is present with a JSON null value has already failed inside the loop.
-        val result = TopicStatusMessage(topic = topic ?: throw JsonDataException("Required property 'topic' missing at ${reader.path}"),
-                status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"))
+        // A key that was present with a JSON null value already has an entry, which getOrPut keeps,
+        // so it is not reported as missing too.
+        if (topic == null) {
+            problems.getOrPut("topic") { missingPropertyProblem("topic", objectPath) }
+        }
+        if (status == null) {
+            problems.getOrPut("status") { missingPropertyProblem("status", objectPath) }
+        }
+        if (topic == null || status == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        val result = TopicStatusMessage(topic = topic, status = status)
         // Keeps the message's own time when the JSON carries none
         result.time = time ?: result.time
         return result
     }
+
+    private fun nullValueProblem(name: String, reader: JsonReader): String =
+            "Non-null value '$name' was null at ${reader.path}"
+
+    private fun missingPropertyProblem(name: String, path: String): String =
+            "Required property '$name' missing at $path"
 
     override fun toJson(writer: JsonWriter, value: TopicStatusMessage?) {
         if (value == null) {
